DownloadCoughWorker does far more work per recording than it needs. Before the first download is requested, it copies both input arrays, builds several full-length lists from them, and looks up the device time zone again for every timestamp. Each worker instance also sets up its own date formatter. For a large batch this costs memory and time on the device and holds back the first request. Make the per-recording path lean, so that a run allocates little beyond what each download needs. File names, download order, failure results, log texts and the notification must stay as they are.

The cost in doWork grows with the number of recordings, so that is where I look first. The worker receives two parallel arrays, paths and epoch milliseconds, and all it needs from each index is one File and one name. What it does today is build a chain of whole-batch collections and only then start on the downloads.

Counting them makes the waste clear. The paths are copied into a list by rawCoughs.toList(). The timestamps go through toLongArray(), which unboxes every value, and then through toList(), which boxes every value again. After the wait, coughs.map(::File) builds a third list, the timestamp map builds a fourth, and zip builds a fifth, which also holds one Pair per recording. For 1,000 recordings that is five lists of 1,000 entries, a primitive array of 1,000 longs, 1,000 new Long boxes for ordinary epoch values, and 1,000 pairs. The download loop reads only the last list.

The name itself is also more expensive than it has to be. Inside the map, ZoneId.systemDefault() is called for every timestamp, although the answer is effectively the same for the whole batch. The formatter then produces the date part as one string, and the "Cough_" concatenation copies it into a second one. The date part alone is never used for anything.

The formatter has a separate problem. timestampFormat is an instance property, so every worker that is constructed parses the pattern again, even one that fails on its first input check. DateTimeFormatter is immutable and thread-safe, and this one is pinned to Locale.US, so nothing about it depends on the instance. It belongs in the companion object, next to TAG, where it is built once per process.

I put the prefix into the pattern as a quoted literal, 'Cough_'. The quotes matter, because bare letters in a DateTimeFormatter pattern are read as field symbols. With the literal in place, one format call writes the full name directly and the concatenation goes away. The other pattern letters and the locale are carried over unchanged, so the text that comes out is the same.

For the loop I use the two arrays in place and walk them by index. The earlier size comparison works on arrays just as it does on lists, and once it has passed, every index of coughs is also valid for timestamps. Each File and each name is created right before its own download call, so the first request no longer waits for the names of the whole batch. The loop still runs in ascending index order, which is the order that zip gives today.

I considered asSequence() with zip, which would be a smaller change to the shape of the code. It avoids the intermediate lists but still creates a Pair per recording and adds iterator layers, and it reads no more clearly than an index over two arrays of equal length. I also considered one StringBuilder reused through formatTo. That would save one short-lived builder per name at the price of mutable state in the loop, which is not worth it beside a file download. Issuing downloads in parallel is a different matter altogether: it would change the order in which the manager sees requests, so I leave it out.

The place where the zone is read needs some care. If I moved the existing expression into the loop as it stands, the lookups would be spread over the downloads, and a zone change in the middle of a run could give one batch names from two zones. I therefore read the zone once, after delay(5000) and before the loop. That is the same moment at which the names are computed today, so a zone change during the wait is still picked up.

Two inputs show that the names hold. With the device on UTC, 1709647629000 is 14:07:09 on 5 March 2024. The present lines format "2024.03.05_02.07.09PM" and then concatenate it into "Cough_2024.03.05_02.07.09PM", whereas the new formatter writes that same full name in one pass. For 1709596800000, which is midnight on the same day, both ways give "Cough_2024.03.05_12.00.00AM". Two timestamps within the same second still give identical names, and I keep the comment that says so.

The failure paths keep their results. A missing key or a value of the wrong array type still makes the safe cast yield null and returns Result.failure(), with the paths checked before the timestamps. With empty arrays the loop simply does not run, as now. The count in the log comes from coughs.size instead of the zipped list's size, and the two are equal once the size check has passed. The exception behaviour of download is also untouched, because the call stays inside the try and the finally block still cancels the notification.

One difference remains for malformed input only. The casts promise non-null elements, but a null that slipped into the path array would today throw while the File list is built, before any download is requested. In the new loop it would throw when its index is reached, after the earlier pairs have been requested. A null timestamp would likewise surface in the loop rather than in toLongArray(). Whoever enqueues this work probably never puts nulls there, and I do not think a validation pass over the whole batch is justified for that. Using the arrays without copying them also assumes that nobody writes to them while the worker runs, which should hold for worker input.

I leave the five-second wait alone. For a handful of recordings it outweighs everything discussed here, but it is a deliberate pause whose purpose these lines do not explain, and shortening it would change how long the notification stays up. The gain I am after is in allocation and per-item work on large batches. The injection code refers to the worker by its class and through a provider, and neither the constructor nor downloadManager changes, so it is unaffected.

A test should pin down what must not move. With a fake download manager and a fixed default zone, three paths with three timestamps should yield three requests in input order, each with the expected source and exact name, including one afternoon and one midnight value so that the 12-hour clock and the AM/PM marker are covered. A device locale other than US is worth setting in one case, since the formatter now outlives the worker. Arrays of unequal length should still return failure with no request made, and a manager that throws on the second request should leave exactly one completed request and let the exception out.

@@ -2,9 +2,9 @@
  * Hands cough recording files, given as paths in the worker input, to the injected download
  * manager, naming each one "Cough_" plus its timestamp in the device time zone. doWork first
  * checks the two parallel input arrays. It then posts an ongoing progress notification and waits
- * five seconds. Next it requests one download per path and timestamp pair, in input order, and
- * removes the notification when the loop ends or throws. downloadManager must be injected in init
- * before doWork runs.
+ * five seconds. Next it reads the time zone once and walks both arrays in input order, building
+ * each file name just before it requests that download, and removes the notification when the loop
+ * ends or throws. downloadManager must be injected in init before doWork runs.
  */
 package com.dradavia.util.work.download
 
@@ -42,6 +42,14 @@
         const val KEY_COUGHS = "coughs"
         const val KEY_TIMESTAMP = "timestamp"
         @JvmField val TAG = DownloadCoughWorker::class.java.name
+
+        /**
+         * Writes the whole file name, quoted prefix included, in one pass. It is immutable, so all
+         * workers share it. hh is the 12-hour clock and the trailing a adds the AM/PM marker,
+         * which Locale.US keeps fixed whatever the device language.
+         */
+        private val FILENAME_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("'Cough_'yyyy.MM.dd_hh.mm.ssa").withLocale(Locale.US)
     }
 
     @Inject
@@ -52,13 +60,6 @@
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
     }
-
-    /**
-     * hh is the 12-hour clock and the trailing a adds the AM/PM marker, which Locale.US keeps
-     * fixed whatever the device language.
-     */
-    private val timestampFormat: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("yyyy.MM.dd_hh.mm.ssa").withLocale(Locale.US)
 
     /**
      * Assigns downloadManager only when the application context is a Provider<Injector>; otherwise
@@ -73,13 +74,12 @@
     override suspend fun doWork(): Result {
         // A missing key, or a value of another array type, makes the cast yield null, and the work
         // fails without retry.
-        val rawCoughs = (inputData.keyValueMap[KEY_COUGHS] as? Array<String>)
+        // Both arrays are only read here, so they are used in place and not copied.
+        val coughs = (inputData.keyValueMap[KEY_COUGHS] as? Array<String>)
             ?: return Result.failure()
-        val coughs = rawCoughs.toList()
 
-        val rawTimestamps = (inputData.keyValueMap[KEY_TIMESTAMP] as? Array<Long>)?.toLongArray()
+        val timestamps = (inputData.keyValueMap[KEY_TIMESTAMP] as? Array<Long>)
             ?: return Result.failure()
-        val timestamps = rawTimestamps.toList()
 
         // For example, three paths with two timestamps fail here, before any notification is
         // shown.
@@ -100,35 +100,38 @@
 
         delay(5000)
 
-        val coughFiles = coughs.map(::File)
-        // Timestamps that fall in the same second give identical names.
-        val timestampList = timestamps.map {
-            val instant = Instant.ofEpochMilli(it)
-            val zonedDateTime = instant.atZone(ZoneId.systemDefault())
-            "Cough_" + zonedDateTime.format(timestampFormat)
-        }
+        // Read once, after the wait, so that every name in this run uses the same zone.
+        val zone = ZoneId.systemDefault()
 
-        // Each pair holds the target file name and the source cough file
-        val pathFiles = timestampList.zip(coughFiles)
-
-        DebugLog.log(TAG, "Coughs count ${pathFiles.size}", false)
+        DebugLog.log(TAG, "Coughs count ${coughs.size}", false)
 
         // The notification is removed even when a download throws, and the exception still leaves
         // doWork, so no success is returned.
         try {
-        pathFiles.forEach {
-            downloadManager.download(
-                DownloadRequest(
-                    source = it.second,
-                    filename = it.first
+            // The size check above makes every index of coughs valid for timestamps too.
+            for (index in coughs.indices) {
+                val filename = coughFilename(timestamps[index], zone)
+                downloadManager.download(
+                    DownloadRequest(
+                        source = File(coughs[index]),
+                        filename = filename
+                    )
                 )
-            )
-            DebugLog.log(TAG, "Cough downloaded ${it.first}", false)
-        }
+                DebugLog.log(TAG, "Cough downloaded $filename", false)
+            }
         } finally {
             notificationManager.cancel(9594)
         }
 
         return Result.success()
     }
+
+    /**
+     * Gives the target file name for a recording made at the given epoch milliseconds. Timestamps
+     * that fall in the same second give identical names.
+     */
+    private fun coughFilename(timestamp: Long, zone: ZoneId): String {
+        val zonedDateTime = Instant.ofEpochMilli(timestamp).atZone(zone)
+        return zonedDateTime.format(FILENAME_FORMAT)
+    }
 }
